Today a half-written thread lives only in the two text fields of the publish screen. Whenever the screen closes without a successful publish and without the user choosing to discard, the title and body are lost. That happens when the login has expired at send time, when the app is killed in the background, and when the user leaves and comes back later. Writing a long forum post and losing it this way is painful.

The title and body should be kept per board and offered again the next time the publish screen opens for that board. A successful publish, or an explicit confirmed discard, should remove the kept text.

Right now nothing the user types on this screen outlives the activity. onSaveInstanceState only writes the photo path and photo list, and only when a photo path exists. The title and message survive a configuration change only through the EditTexts' own state. Once the activity is finished, every exit path drops the text.

The clearest case is the expired-login branch in PublishTask.onPostExecute. It logs out, shows the re-login toast and calls finish(), and its own comment says "The draft is discarded; the user must log in again before retrying." The user has done nothing wrong at that point, yet the post they just wrote is gone. A plain back-out is different: checkBeforeBack makes the user confirm in showAlertDialog, and the positive button there is an explicit discard. That split tells me what the desired behaviour is. Text should be thrown away only when the user says so or the post has gone out. Every other exit should keep it.

I want a small per-board draft. It is kept in a private SharedPreferences file, with the title and message stored under keys that end in mFid. That way a draft written for one board does not appear when composing in another. For fid "37" the keys become "draft_title_37" and "draft_message_37". I use getSharedPreferences with Context.MODE_PRIVATE from the platform rather than SharedPreferencesManager. I don't know whether that class has a general-purpose setter, and a separate file keeps this data away from whatever settings it manages. The only new import is android.content.SharedPreferences.

For when to save, onPause is the natural hook. It runs on every way out: the back key, the top return button, the login-expiry finish, switching to the vote screen or photo picker, and the app going to the background before a possible process kill. Saving on every text change would write on each keystroke for no gain. Saving only in the dialog's positive branch would miss exactly the cases that lose text today. I use commit() rather than apply() so the write is finished before the process can be torn down. The values are two short strings, so the cost is small.

The catch with onPause is that it also runs after a successful publish and after a confirmed discard. In both cases the draft must stay gone. A boolean field, mKeepDraft, starts true. The success branch and the dialog's positive branch set it to false and call clearDraft() before finish(). onPause saves only while the flag is still true. The expired-login branch deliberately leaves the flag alone, so its onPause stores the text for a retry after logging in again. Its comment has to change, because it now promises the opposite of what happens.

saveDraft decides emptiness on trimmed text. If both the title and the message are empty after trimming, it removes the keys instead of storing blanks. This covers a user who cleared both fields, or who opened the screen and left without typing. A stale draft should not come back in those cases. When something is worth keeping, both raw strings are stored untrimmed so the user gets back exactly what they typed. For example, title "求助" and message "今天" are written as those two strings. A title of "   " with an empty message is treated as no draft, and any previous draft for that board is removed.

Restoring happens in onInitView, only when savedInstanceState is null. When the activity is recreated from saved state, the EditTexts already bring back their own text. Applying the draft on top would be redundant, and it could clobber newer edits made since the last onPause. I call restoreDraft after initView and before setViewAction. That order matters because setViewAction attaches the title TextWatcher that strips emoji. The draft title came out of that same filtered field, so running the filter again is unnecessary. Setting the text before the watcher exists also avoids an odd preCursor/postCursor pair during programmatic setText.

Inside restoreDraft, each field is filled only if its stored value is non-empty, and then the cursor moves to the end. I take the length from the EditText's own text rather than from the stored string. If the layout probably puts a length filter on the title, the shown text can be shorter than the stored one, and setSelection with the stored length would throw. When anything is restored, a short toast tells the user the text is an earlier unsent draft. Otherwise a pre-filled form would look like a bug.

The draft covers only the title and the message. Photos are not kept. The ids sent as aids come from uploads made in the current session, and PhotoSelect's state belongs to InputEditView. Replaying those ids after a relaunch could attach files the user no longer sees. The poll is not kept either. Poll is Serializable, but turning it into a preferences string means inventing a format, and the vote button's state is driven from mPoll in onResume. Leaving both out keeps the change to plain text, which is the part that costs the user real effort.

There is an interaction with checkBeforeBack. After a draft is restored the fields are non-empty, so backing out asks for confirmation, as it should. Confirming clears the stored draft. Cancelling keeps the text on screen, and the next onPause stores it again. The top return button follows the same rules. If the fields are empty it finishes directly, onPause runs saveDraft with empty text, and any old draft is removed. That matches what the screen showed.

The dialog's comment currently says the positive button "discards it". That stays true but is now incomplete, so I extend it to say the stored draft is cleared as well. The success branch already hides the keyboard and sets the result before finishing. Clearing the draft goes just before setResult, and the ordering of setResult and finish stays the same.

Nothing callers depend on changes. getLaunchIntent keeps its signature, and the call from ForumActivity that passes a null category list still works. UploadPhotoSuccessCallback, which PhotoSelect, ReplyPostActivity and InputEditView implement or hold, is untouched. RESULT_CODE_PUBLISH_SUCCESS is still returned only on success.

A test should pin down several behaviours. Typing a title and message, pausing and finishing via the expired-login path, then launching again for the same fid should show both texts and the toast. Launching for a different fid should show empty fields. A successful publish followed by a relaunch should show empty fields, and so should a confirmed discard. Leaving with whitespace-only input should remove any earlier draft for that board. Recreating the activity with saved state should not overwrite the fields with the stored draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +76,20 @@
     private static final int MESSAGE_MIN = 10;
 
     /**
+     * Unsent title and message are kept per board in this private preferences file, under the
+     * key prefixes below followed by mFid.
+     */
+    private static final String DRAFT_PREFS = "forum_post_draft";
+    private static final String DRAFT_TITLE_KEY = "draft_title_";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message_";
+
+    /**
+     * Cleared after a successful publish or a confirmed discard, so onPause no longer stores the
+     * input as a draft.
+     */
+    private boolean mKeepDraft = true;
+
+    /**
      * Read from the launch intent and passed to InputEditView, to the publish request, to the vote
      * screen and into event names.
      */
@@ -128,6 +143,11 @@
             }
         }
         initView();
+        // A fresh start picks up the board's stored draft; a recreated activity keeps the text
+        // its EditTexts restored themselves. This runs before the title emoji filter is attached.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setViewAction();
     }
 
@@ -148,6 +168,16 @@
         // onResume runs after onActivityResult when returning from the vote screen, so the vote
         // icon reflects the poll just received.
         mInputEditView.setVoteImage(mPoll != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, including an expired login and the app going to the background,
+        // keeps the current text unless it was published or explicitly discarded.
+        if (mKeepDraft) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -279,6 +309,50 @@
                 || mInputEditView.getPhotoSelect().getPhotoFiles().size() > 0;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Only title and message are kept; photos and the poll belong to the current session.
+        // Blank input removes any earlier draft instead of storing it.
+        String title = mTitleEditText.getText().toString();
+        String message = mMessageEditText.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY + mFid, title)
+                .putString(DRAFT_MESSAGE_KEY + mFid, message)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE_KEY + mFid, null);
+        String message = preferences.getString(DRAFT_MESSAGE_KEY + mFid, null);
+        if (StringUtils.isNullOrEmpty(title) && StringUtils.isNullOrEmpty(message)) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(title)) {
+            mTitleEditText.setText(title);
+            mTitleEditText.setSelection(mTitleEditText.getText().length());
+        }
+        if (!StringUtils.isNullOrEmpty(message)) {
+            mMessageEditText.setText(message);
+            mMessageEditText.setSelection(mMessageEditText.getText().length());
+        }
+        ToastManager.getInstance().makeToast("已恢复上次未发送的草稿", false);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY + mFid)
+                .remove(DRAFT_MESSAGE_KEY + mFid)
+                .commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -377,12 +451,16 @@
                 ToastManager.getInstance().makeToast("发帖成功", false);
                 ViewUtils.hideKeyboard(mMessageEditText);
                 DfgaUtils.uploadEvent(getApplicationContext(), "lt_fasong_%s_%s", String.valueOf(result.getContentResult().content.tid), String.valueOf(result.getContentResult().content.pid));
+                // The published text must not come back as a draft.
+                mKeepDraft = false;
+                clearDraft();
                 // setResult must come before finish for the caller to receive
                 // RESULT_CODE_PUBLISH_SUCCESS.
                 setResult(RESULT_CODE_PUBLISH_SUCCESS);
                 finish();
             } else if (result.getErrorCode() == Result.ERROR_NEED_LOGIN) {
-                // The draft is discarded; the user must log in again before retrying.
+                // The screen closes, but onPause keeps title and message as a draft for this
+                // board; the user must log in again before retrying.
                 AccountManager.getInstance().logout(mApp);
                 ToastManager.getInstance().makeToast(getString(R.string.reLogin_retry_tips), false);
                 finish();
@@ -406,7 +484,8 @@
      */
     protected void showAlertDialog(String title, String msg) {
         // Negative only closes the dialog and keeps the draft; positive finishes the activity and
-        // discards it. The dialog is not cancelable, so one of the two must be chosen.
+        // discards it, including the stored draft for this board. The dialog is not cancelable,
+        // so one of the two must be chosen.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -416,6 +495,8 @@
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
+                        mKeepDraft = false;
+                        clearDraft();
                         PublishPostActivity.this.finish();
                         break;
                 }
